A push-settings section always re-renders when its lambda is invoked, because the changed flags it replays are marked as forced every time. The flags that arrive with the invocation are read and thrown away. That suits a restart, but it is wasteful when the section is handed over as nested content: an unchanged section gets no chance to be skipped.

Let whoever builds the lambda choose to have the force request come from the invocation instead. A forced invocation must still force the section. Code that builds the lambda as it does today must keep getting a forced replay.

The weak spot is at the top of invoke. The second argument is cast to Integer and unboxed, and the result goes nowhere. The next line computes the changed value from this.changedFlags | 1, so the low bit is on whatever the invocation said. As I read the flags, that bit tells the renderer to run even when its arguments look unchanged. The section can therefore never say "skip me if nothing moved", although the caller supplied the information needed to decide.

For a restart this is right: the Composer is replaying exactly this section because something it read has changed, and the captured arguments are the same as before, so without the force bit the work could be skipped by mistake. Used as content inside another composable, the same object is invoked whenever the parent runs, and there the unconditional bit only causes extra rendering. The class implements ComposableFunction, so nothing in its shape limits it to the first use.

The natural source for the decision is the value already being discarded. A runtime that restarts a scope probably passes 1 as the invocation flags, and a parent that is merely passing through probably passes something with the low bit clear. I still have to check that convention against the Composer. If it holds, taking only the low bit from the invocation gives both uses the right answer. I ignore the other incoming bits on purpose: they describe the lambda's own parameters from the caller's side, not the section's arguments, so mixing them into changedFlags would give the renderer false information about unrelated slots.

I considered simply replacing the constant 1 with the incoming bit for everybody. That is smaller, but it changes behaviour for every existing construction, and any caller that relies on the forced replay while passing 0 would silently start skipping. So the choice becomes a boolean captured at construction, alwaysForce, next to the two flag fields. The present constructor keeps its fourteen parameters and delegates with true. The longer constructor takes the extra boolean last and does the field assignments.

Some values make the difference concrete. Take changedFlags of 48 and invocation flags of 0. Today updateChangedFlags receives 49. Through the existing constructor it still receives 49. With alwaysForce false it receives 48, so the renderer is free to compare and skip. With invocation flags of 1 and alwaysForce false, the incoming bit is kept and the argument is 49 again, the same as today. Invocation flags of 6 give 48, because only the low bit is taken.

One case deserves a deliberate decision: changedFlags may already carry the low bit when the lambda is built. With 49 captured, alwaysForce false and an invocation of 0, the argument stays 49, so the replay is still forced. I leave it that way rather than masking the bit off. The builder put it there, and clearing it would override an explicit request. The field's comment says so, since someone passing false could otherwise be surprised. The cast of the second argument stays as strict as it is now: a null or a non-Integer fails in the same place for both constructors.

The comment above changedFlags currently claims that bit 1 is always ORed in, which would become untrue for the new mode, so it has to be qualified. What it says about defaultFlags remains accurate, because I do not touch how those flags are handled. The positional order warned about in the comment below the flag computation is not affected either.

A test should pin the low bit that reaches the renderer, probably by observing what updateChangedFlags is given or what the render call receives. The existing constructor should yield a forced value for invocation flags of 0 and 1. The new mode should yield an unforced value for 0 and 6, a forced one for 1, and a forced one whenever the captured changedFlags is odd.

@@ -19,11 +19,17 @@
 public final class SettingsCardLambda implements ComposableFunction {
     public final NewsPushSettings settings;
     /**
-     * changedFlags has bit 1 ORed in before conversion, while defaultFlags goes through
-     * updateChangedFlags unchanged. Both are fixed when the lambda is built.
+     * changedFlags has bit 1 ORed in before conversion when the replay is forced (see
+     * alwaysForce), while defaultFlags goes through updateChangedFlags unchanged. Both are fixed
+     * when the lambda is built.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True forces every replay. False forces a replay only if the invocation flags have bit 1 set;
+     * a bit 1 already present in changedFlags is kept either way.
+     */
+    public final boolean alwaysForce;
     public final boolean enabled;
     public final boolean visible;
     public final String title;
@@ -39,6 +45,19 @@
     public SettingsCardLambda(NewsPushSettings newsPushSettings, boolean z, boolean z2, String str, Function0 function0, 
             Function0 function02, Function1 function1, Function1 function12, Function1 function13, 
             Function1 function14, Function1 function15, Function0 function03, int changedFlags, int defaultFlags) {
+        this(newsPushSettings, z, z2, str, function0, function02, function1, function12, function13,
+                function14, function15, function03, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds a lambda that either forces every replay or leaves that to the invocation flags.
+     * Pass alwaysForce as false when the section is handed over as nested content, so that an
+     * unchanged section can be skipped.
+     */
+    public SettingsCardLambda(NewsPushSettings newsPushSettings, boolean z, boolean z2, String str, Function0 function0,
+            Function0 function02, Function1 function1, Function1 function12, Function1 function13,
+            Function1 function14, Function1 function15, Function0 function03, int changedFlags, int defaultFlags,
+            boolean alwaysForce) {
         this.settings = newsPushSettings;
         this.enabled = z;
         this.visible = z2;
@@ -53,12 +72,16 @@
         this.icon = function03;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        int changed = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
+        int invocationFlags = ((Integer) obj2).intValue();
+        // Only bit 1 is taken from the invocation. Its other bits describe this lambda's own
+        // parameters, not the captured arguments, so they must not leak into changedFlags.
+        int forceBit = this.alwaysForce ? 1 : (invocationFlags & 1);
+        int changed = ComposerSetters.updateChangedFlags(this.changedFlags | forceBit);
         // Arguments are passed positionally, so their order here must match renderEpisodeList's
         // parameter order exactly. Swapping two Function1 slots such as header and footer would
         // compile but render the wrong content.
